The intended-plugins list can only be read and changed by position. A caller who wants to know whether a plugin id is present, or where it sits, has to copy the whole array and scan it. Removing an id means finding its position first. Removing every copy of an id by position is easy to get wrong, because each removal shifts the later elements. Adding an id only when it is missing has the same problem. We want the list to answer these value questions itself and to make these value edits directly. The existing position-based behaviour must stay exactly as it is.

The class keeps an ordered run of PluginId elements and offers three kinds of access: the whole run as an int array or an XmlInt array, a single element by position, and growing or shrinking the run by position. Every operation takes the object's monitor, checks that the object is not orphaned, and then works through the store. What it does not offer is any way to ask about a plugin id by its value. That is probably the question callers ask most of an "intended plugins" list: is plugin 7 intended, where is it, and how do I drop it.

Today a caller answers those questions by calling getPluginIdArray, looping over the result, and then calling removePluginId or getPluginIdArray(int) with the position it found. The monitor is released between those calls, so the position can go stale if another thread changes the run in between. The scan is also repeated at every call site. The worst case is removing every copy of a value. Take the run {4, 7, 4}. A caller who collects the positions 0 and 2 and removes them in that order first removes position 0, which leaves {7, 4}. Position 2 is then past the end, so the second removal either fails or, in a longer run, deletes the wrong element. The code invites that mistake because it only speaks in positions.

My plan is to add value-based operations to the class. There are two lookups: the first position holding an id and the last, each returning -1 when the id is absent. There is a presence test and a count of how many elements hold an id. Then come an add that appends only when the id is missing, a remove of the first element holding an id, and a remove of all elements holding it. The add and remove operations report whether they changed anything, with a boolean or a count, so callers can act on the outcome without reading the run again. Each operation does its whole job inside one synchronized block, so the read and the change see the same run.

All of these need the values of the run as ints, and getPluginIdArray already builds exactly that. Rather than copy that loop seven more times, I move it into a private helper, pluginIdValues. getPluginIdArray becomes a call to that helper, and its existing comment about document order and the empty case still describes what it returns. The helper does not take the monitor or call check_orphaned itself. Every public method already does both before touching the store, and the helper's comment says callers must have done so. A second small static helper, firstPositionOf, scans an int array for a value. The lookup, presence test, add-if-absent and single remove all need that scan, so they share it.

I also considered doing the lookups through xgetPluginIdArray and comparing XmlInt objects. That would mean comparing through the XmlBeans value API instead of plain ints, for no gain. The int conversion is what getPluginIdArray already does, so the new methods match its behaviour exactly. That includes one edge case: an element created by addNewPluginId or insertNewPluginId and never given a value cannot be converted. Every value-based method will fail on such an element the same way getPluginIdArray does, which is consistent. It is also safe for the removals, because the helper reads every value before anything is deleted. A failed conversion therefore leaves the run untouched instead of half-edited.

For removing all copies, I collect the values once and then walk the positions from the highest down to 0, calling remove_element for each match. Removing position i only shifts elements after i, and those have already been visited, so every remaining position in the snapshot is still correct. With {4, 7, 4} and the value 4, the loop removes position 2, which leaves {4, 7}, and then position 0, which leaves {7}. It returns 2. Today the same result needs the careful reverse loop at the call site, which is exactly the step that gets forgotten.

The single remove takes the first match from firstPositionOf and calls remove_element there, returning true. If nothing matches, it returns false and leaves the store untouched. With {4, 5, 7}, removing the value 5 leaves {4, 7} and returns true. Removing 9 returns false and the run is still {4, 5, 7}. I chose to return false instead of throwing because asking to remove an absent plugin is a normal request, unlike an out-of-range position. The positional methods keep their IndexOutOfBoundsException.

The add-if-absent method reads the values, returns false if the id is already there, and otherwise appends through add_element_user and setIntValue, the same way addPluginId does, then returns true. With {4, 7}, asking for 9 gives {4, 7, 9} and true, and asking for 7 gives {4, 7} and false. The plain addPluginId keeps appending duplicates as it does now. The schema clearly allows repeats, and setPluginIdArray also keeps them. Silently de-duplicating there would change what existing callers get.

The last-position lookup walks from the end. With {4, 7, 4}, the first lookup for 4 gives 0 and the last gives 2, and looking for 9 gives -1 from both. The count is a plain tally over the values, so 4 in {4, 7, 4} gives 2. The presence test is simply whether the first position is at least 0. It is written inline under its own monitor rather than by calling the public lookup, although the monitor is reentrant and either would work.

Several comments need updating so they stay true next to the new operations. The header comment of the class now says the run can also be searched and edited by value, that lookups return -1 when nothing matches, and that repeated ids are kept unless a caller asks for their removal. The comment in addPluginId says it appends even when the value is present. The one in removePluginId says it works by position. The one in setPluginIdArray says repeats in the array are kept. None of this changes behaviour; it points readers to the right operation.

Nothing existing changes signature, result or exception. The element name, the namespace and the way values are stored in the document stay as they are, so saved documents read back exactly as before. The new methods are public on the implementation class only. The IntendedPlugins interface is declared elsewhere and probably needs the same declarations so callers holding the interface type can reach them. That still has to be checked, and it is a separate change from this class.

A test should pin down the cases already mentioned. Lookups on {4, 7, 4} should give 0 and 2 for the value 4 and -1 for an absent value. The count should be 2 and the presence test true and false accordingly. Removing all 4s should leave {7} and return 2, and removing all of an absent value should return 0 and leave the run alone. The single remove should take only the first copy, so {4, 7, 4} becomes {7, 4}. Add-if-absent should append once and refuse the second time.

One more test should cover the empty-element case. After addNewPluginId without setting a value, a value-based removal should fail and leave the size unchanged. That confirms the snapshot is taken before any element is deleted. On an empty run, every lookup should give -1 and every count 0, and neither removal should touch the store.

@@ -4,7 +4,10 @@
  * object's monitor and checks that the object is still attached to its store before it touches the
  * elements. Positions run from 0 to sizeOfPluginIdArray() - 1; the indexed get and set methods
  * throw IndexOutOfBoundsException when no element sits at the requested position, while insert,
- * add and remove change the length of the run.
+ * add and remove change the length of the run. The run can also be searched and edited by value:
+ * lookups report the first or last position holding an id, or -1 when none does, and the
+ * value-based add and remove methods report whether they changed anything. Repeated ids are
+ * allowed, and nothing here removes them unless a caller asks for it.
  */
 package com.torvevia.enterprise.customrole.impl;
 
@@ -48,6 +51,35 @@
         "PluginId");
 
     /**
+     * Reads the value of every PluginId element as a Java int, in document order. Callers hold
+     * the monitor and have already called check_orphaned().
+     * @return values of the run, empty when there are no elements
+     */
+    private int[] pluginIdValues()
+    {
+        List targetList = new ArrayList();
+        get_store().find_all_element_users(PLUGIN_ID, targetList);
+        int len = targetList.size();
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++)
+            result[i] = ((SimpleValue)targetList.get(i)).getIntValue();
+        return result;
+    }
+
+    /**
+     * @param values values of the run
+     * @param pluginId value to look for
+     * @return first position holding pluginId, or -1 if there is none
+     */
+    private static int firstPositionOf(int[] values, int pluginId)
+    {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == pluginId)
+                return i;
+        return -1;
+    }
+
+    /**
      * @return array of ids
      */
     public int[] getPluginIdArray()
@@ -55,15 +87,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            List targetList = new ArrayList();
             // Collects every PluginId element in document order, then turns each one into a Java
             // int; elements 4, 7 and 9 give {4, 7, 9}, and no elements give an empty array.
-            get_store().find_all_element_users(PLUGIN_ID, targetList);
-            int[] result = new int[targetList.size()];
-            int len = targetList.size();
-            for (int i = 0; i < len; i++)
-                result[i] = ((SimpleValue)targetList.get(i)).getIntValue();
-            return result;
+            return pluginIdValues();
         }
     }
 
@@ -85,6 +111,39 @@
                 throw new IndexOutOfBoundsException();
             }
             return target.getIntValue();
+        }
+    }
+
+    /**
+     * @param pluginId plugin id to look for
+     * @return position of the first element holding pluginId, or -1 if there is none
+     */
+    public int indexOfPluginId(int pluginId)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Scans from the front; with {4, 7, 4}, looking for 4 gives 0 and looking for 9
+            // gives -1.
+            return firstPositionOf(pluginIdValues(), pluginId);
+        }
+    }
+
+    /**
+     * @param pluginId plugin id to look for
+     * @return position of the last element holding pluginId, or -1 if there is none
+     */
+    public int lastIndexOfPluginId(int pluginId)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Scans from the back; with {4, 7, 4}, looking for 4 gives 2.
+            int[] values = pluginIdValues();
+            for (int i = values.length - 1; i >= 0; i--)
+                if (values[i] == pluginId)
+                    return i;
+            return -1;
         }
     }
 
@@ -141,6 +200,38 @@
     }
 
     /**
+     * @param pluginId plugin id to look for
+     * @return true if at least one element holds pluginId
+     */
+    public boolean containsPluginId(int pluginId)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return firstPositionOf(pluginIdValues(), pluginId) >= 0;
+        }
+    }
+
+    /**
+     * @param pluginId plugin id to count
+     * @return number of elements holding pluginId
+     */
+    public int countPluginId(int pluginId)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts repeats too; with {4, 7, 4}, counting 4 gives 2 and counting 9 gives 0.
+            int[] values = pluginIdValues();
+            int count = 0;
+            for (int i = 0; i < values.length; i++)
+                if (values[i] == pluginId)
+                    count++;
+            return count;
+        }
+    }
+
+    /**
      * @param pluginIdArray array of plugin ids 
      */
     public void setPluginIdArray(int[] pluginIdArray)
@@ -148,7 +239,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Replaces the whole run with the values of the array, in order.
+            // Replaces the whole run with the values of the array, in order; repeated values are
+            // kept as given.
             arraySetterHelper(pluginIdArray, PLUGIN_ID);
         }
     }
@@ -235,9 +327,30 @@
             check_orphaned();
             SimpleValue target = null;
             // Appends a new element at the end and sets its value; with {4, 7}, addPluginId(9)
-            // gives {4, 7, 9}.
+            // gives {4, 7, 9}. It appends even when the value is already present.
             target = (SimpleValue)get_store().add_element_user(PLUGIN_ID);
             target.setIntValue(pluginId);
+        }
+    }
+
+    /**
+     * @param pluginId int
+     * @return true if the id was appended, false if the run already held it
+     */
+    public boolean addPluginIdIfAbsent(int pluginId)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Appends only when no element holds the value yet; with {4, 7}, 9 gives {4, 7, 9}
+            // and true, while 7 leaves {4, 7} and gives false.
+            if (firstPositionOf(pluginIdValues(), pluginId) >= 0)
+            {
+                return false;
+            }
+            SimpleValue target = (SimpleValue)get_store().add_element_user(PLUGIN_ID);
+            target.setIntValue(pluginId);
+            return true;
         }
     }
     
@@ -284,8 +397,55 @@
         {
             check_orphaned();
             // Deletes the element at position i, and the later elements move down by one; removing
-            // 0 from {4, 5, 7} leaves {5, 7}.
+            // 0 from {4, 5, 7} leaves {5, 7}. This removes by position, not by value.
             get_store().remove_element(PLUGIN_ID, i);
         }
     }
+
+    /**
+     * @param pluginId plugin id to remove
+     * @return true if an element was removed, false if no element held pluginId
+     */
+    public boolean removePluginIdValue(int pluginId)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first element holding the value; with {4, 7, 4}, removing 4
+            // leaves {7, 4}, and removing 9 changes nothing and gives false.
+            int position = firstPositionOf(pluginIdValues(), pluginId);
+            if (position < 0)
+            {
+                return false;
+            }
+            get_store().remove_element(PLUGIN_ID, position);
+            return true;
+        }
+    }
+
+    /**
+     * @param pluginId plugin id to remove
+     * @return number of elements removed
+     */
+    public int removeAllPluginIdValues(int pluginId)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Reads every value before removing anything, then removes from the back so the
+            // positions still to visit do not shift; with {4, 7, 4}, removing 4 leaves {7} and
+            // gives 2.
+            int[] values = pluginIdValues();
+            int removed = 0;
+            for (int i = values.length - 1; i >= 0; i--)
+            {
+                if (values[i] == pluginId)
+                {
+                    get_store().remove_element(PLUGIN_ID, i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
